The journey log tests cover only the happy paths, and one of them does not check what its name promises. The "no fresh fix" case says the comment is logged at the last known place, but it checks only the comment text and never feeds a fix beforehand. Nothing covers two photos in one trip sharing an upload, a camera the user backs out of, or an incident photo the user declines at the confirmation. These are the cases where a photo could be lost, duplicated or sent against the user's wish, so they should be covered.

The class drives the app through three flows. The first is a tagged, commented photo during a trip, which is uploaded by firing the upload alarm and then checked at the server's Store and in the local TripDAO. The second is a comment sent from "Journey log" with twenty seconds of main-looper time and no fix fed. The third is an incident photo sent from the home screen, which ends in a success notification. Each flow is a success path with one input. The helpers are takePicture, which answers the camera request with a JPEG and RESULT_OK, and uploadAlarm, which fires the alarm aimed at JourneyLogUploadService.

The clearest gap is in the second test. Its name is aCommentSentWhenNoFreshFixComesIsLoggedAtTheLastKnownPlace, but the comment inside admits "Only the comment text is checked, not the position". The test also never gives the app a position before the comment, so there is no "last known place" for it to fall back to. An app that logged the comment at 0,0, or with an empty latitude, would pass. I want the test to feed a fix first, using TripRun.fix as the first test does, let it settle, and then run the same comment flow. After the twenty idle seconds the pending point should carry that fix's latitude. The first test shows that a fix of 53.281 reaches the server as the string "53.281", so a fix of 53.274 should probably show up locally as "53.274" through getLatitude. Today the test checks one field, the comment. With the sharper version it checks two: the comment "Fog, holding position" and latitude "53.274". I have to rewrite the comment that says the position is not checked, because it would become false.

The second gap is batching. uploadAlarm fires one alarm, and the first test only ever has one pending point. The upload service probably walks all pending points when it runs. A version that sent only the first one, or sent one twice, would not be caught. I add a trip test that sends two photos with different comments, each followed by its own fix, and waits for the pending count to reach 1 and then 2. It fires the alarm once and waits for two photos under the trip id. The server's order is not something I want to depend on, so I collect the comments from store.photoPoints into a list and check the size and that each comment is present. Each uploaded body must be non-empty. Locally, the pending list must empty, there must be two entries from getAllIncidentPhotoPings marked "submitted", and both photo files must be gone.

To keep that test readable I give the send steps their own helper: tap Photo, take the picture, wait for the comment field, type, tap Send, settle, feed a fix. In the helper I leave out the tag button and the incident toggle. A toggle clicked once per photo could plausibly carry its state over and flip off for the second photo, and this test is about counts and contents, not incident types. I do not move the first test onto the helper. It checks the "Incident" type and the toast in between, and I would rather not reshape a test that already works.

The third gap is the camera being cancelled. takePicture can only answer RESULT_OK. The natural model is a sibling that takes the same camera request and answers RESULT_CANCELED with no file written. Both need the same first step, taking the next started activity for a result and asserting that it is an image-capture intent. So I pull that into a small shared helper that returns the IntentForResult, and the existing "fails if it was anything other than the camera" comment moves with it. takePicture keeps exactly what it does today. It still asserts the action, writes the 640x480 JPEG to EXTRA_OUTPUT and delivers RESULT_OK with null data.

The cancelled-camera test taps Photo in a trip and cancels. It then checks that the comment field is not shown, which follows from the existing note that the field only appears once a picture comes back. It also feeds a fix anyway and checks that nothing becomes pending. Feeding the fix matters. Without it the test would pass even if the app queued a point and were only waiting on a position, which is exactly how the successful flow works.

The fourth gap is the home-screen flow, where a confirmation dialog gates the send. The existing test clicks BUTTON_POSITIVE. The mirror case, clicking BUTTON_NEGATIVE, should send nothing. After declining I let twenty seconds of main-looper time pass, as the second test does, and settle. Then I check that the Store holds no photos under that user's id.

For the notification I chose a weaker check than assertNull on purpose. The app may well post something under incident_photo_notification for reasons other than success. What matters to the user is that the success text never appears. So the check is that the notification is either absent or does not carry incidentPhotoNotificationSuccess as its text. That is still a real check: an app that sent the photo anyway and reported success would fail it.

One edge case is the negative check on the Store. TripRun.until is a wait-for-true helper, and I cannot wait for something never to happen. So I give the app a generous stretch of looper time and then assert. Another is that store.photos for a user with no uploads must give an empty list. That is probably how the Store behaves, since the other tests call size() on it before anything has arrived, but it should be confirmed if the test fails unexpectedly. The declining test uses its own account, through startAs with a fresh address and password, so it does not share state with the witness test. TripRun.reset between tests should clear the rest anyway.

For the two-photo test, the pending count is the gate between sends. Waiting for size 1 before starting the second photo makes sure the first point is stored before the camera is asked again. Otherwise the second getNextStartedActivityForResult could race with the first flow's leftovers. Each fix is fed after its own Send, matching the first test's note that the point is only logged once a fix arrives after Send.

The new collections need java.util.ArrayList and java.util.List, so those imports come in. The list of the server's comments is the only place I name the element type, and it uses PhotoTripPoint, which the first test already reads from store.photoPoints. For the local entries and the uploaded bodies I index with get(i), the same way the first test does with get(0), so I assume no more about their types than that test does.

The file header also lists the cases the class drives, and it says takePicture is the only camera answer. I update it to name the new cases and cancelPicture, so it does not undercount what the class covers.

To sum up: the first and third tests stay exactly as they are. The second gets stricter, since it now fails unless the last fix's latitude is used. Three new tests pin down batching in one upload, the cancelled camera, and the declined confirmation.

@@ -1,8 +1,10 @@
 /*
- * Drives the app under Robolectric through three journey log cases: a tagged photo with a comment
- * during a trip, a comment sent with no fresh location fix, and an incident photo sent from the
- * home screen outside any trip. The server is started once for the class, and TripRun resets the
- * app before and after each test. takePicture answers the camera request the app makes.
+ * Drives the app under Robolectric through the journey log: a tagged photo with a comment during
+ * a trip, two photos in one trip uploaded by a single alarm, a camera the user backs out of, a
+ * comment sent with no fresh location fix, and an incident photo from the home screen outside any
+ * trip, both confirmed and declined. The server is started once for the class, and TripRun resets
+ * the app before and after each test. takePicture answers the camera request the app makes, and
+ * cancelPicture turns it down.
  * uploadAlarm fires the alarm aimed at JourneyLogUploadService, so the upload runs without waiting
  * on the real schedule. The checks then read the server's Store and the local TripDAO.
  */
@@ -45,6 +47,8 @@
 
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import safetrx.R;
 import standin.StandInServer;
@@ -127,15 +131,69 @@
     public void aCommentSentWhenNoFreshFixComesIsLoggedAtTheLastKnownPlace() throws Exception {
         TripInProgressActivity screen = TripRun.start("nofix@example.org", "MOTORING");
         TripDAO dao = TripDAO.getInstance(screen);
+        // This fix arrives before the comment is started, so it is the last known place once the
+        // comment has been sent.
+        TripRun.fix(53.274, -9.049, System.currentTimeMillis(), false);
+        AppRun.settle(200);
         AppRun.withText(screen.getWindow().getDecorView(), "Journey log").performClick();
         AppRun.until(() -> screen.findViewById(R.id.commentEditText).isShown());
         ((EditText) screen.findViewById(R.id.commentEditText)).setText("Fog, holding position");
         AppRun.withText(screen.getWindow().getDecorView(), "Send").performClick();
-        // Twenty seconds of main-looper time pass with no fix fed, so the app has to log the
-        // comment without one. Only the comment text is checked, not the position.
+        // Twenty seconds of main-looper time pass with no fix fed after Send, so the app has to
+        // log the comment at the position it already had, which shows in its latitude.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         AppRun.until(() -> dao.getPendingPhotoTripPoints().size() == 1);
         assertEquals("Fog, holding position", dao.getPendingPhotoTripPoints().get(0).getComment());
+        assertEquals("53.274", dao.getPendingPhotoTripPoints().get(0).getLatitude());
+    }
+
+    @Test
+    public void twoPhotosInOneTripAreBothUploadedByOneAlarm() throws Exception {
+        TripInProgressActivity screen = TripRun.start("twophotos@example.org", "MOTORING");
+        TripDAO dao = TripDAO.getInstance(screen);
+        String tripId = dao.getActiveTrip().getTripId();
+        Store store = StandInServer.start().store();
+
+        // The first point is stored before the camera is asked for the second picture.
+        sendPhoto(screen, "Buoy adrift near the harbour mouth", 53.281, -9.061);
+        AppRun.until(() -> dao.getPendingPhotoTripPoints().size() == 1);
+        sendPhoto(screen, "Swimmer waving from the rocks", 53.285, -9.067);
+        AppRun.until(() -> dao.getPendingPhotoTripPoints().size() == 2);
+
+        // One firing of the upload alarm has to send both pending points.
+        uploadAlarm(screen);
+        TripRun.until(() -> store.photos(tripId).size() == 2);
+        // The server's order is not relied on, only that each comment arrived once.
+        List<String> comments = new ArrayList<>();
+        for (PhotoTripPoint atServer : store.photoPoints(tripId)) {
+            comments.add(atServer.getComment());
+        }
+        assertEquals(2, comments.size());
+        assertTrue(comments.contains("Buoy adrift near the harbour mouth"));
+        assertTrue(comments.contains("Swimmer waving from the rocks"));
+        for (int i = 0; i < store.photos(tripId).size(); i++) {
+            assertTrue(store.photos(tripId).get(i).length > 0);
+        }
+        AppRun.until(() -> dao.getPendingPhotoTripPoints().isEmpty());
+        assertEquals(2, dao.getAllIncidentPhotoPings(tripId, true).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("submitted", dao.getAllIncidentPhotoPings(tripId, true).get(i).getStatus());
+            assertFalse(new java.io.File(dao.getAllIncidentPhotoPings(tripId, true).get(i).getFilePath()).exists());
+        }
+    }
+
+    @Test
+    public void aCancelledCameraLogsNothing() throws Exception {
+        TripInProgressActivity screen = TripRun.start("cancel@example.org", "MOTORING");
+        TripDAO dao = TripDAO.getInstance(screen);
+        AppRun.withText(screen.getWindow().getDecorView(), "Photo").performClick();
+        cancelPicture(screen);
+        // With no picture back the comment field stays hidden, and even a fix arriving logs no
+        // point, because nothing is waiting on one.
+        assertFalse(screen.findViewById(R.id.commentEditText).isShown());
+        TripRun.fix(53.281, -9.061, System.currentTimeMillis(), false);
+        AppRun.settle(200);
+        assertTrue(dao.getPendingPhotoTripPoints().isEmpty());
     }
 
     @Test
@@ -165,12 +223,55 @@
         assertEquals("Informational", done.getChannelId());
     }
 
+    @Test
+    public void anIncidentPhotoDeclinedAtTheConfirmationIsNotSent() throws Exception {
+        Activity home = AppRun.startAs("bystander@example.org", "secret2");
+        Store store = StandInServer.start().store();
+        String userId = store.user("bystander@example.org").getUserId();
+        AppRun.withText(home.getWindow().getDecorView(), home.getString(R.string.incidentPhotoNotificationTitle)).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AppRun.settle(100);
+        takePicture(home);
+        String confirm = home.getString(R.string.sendIncidentPhotoConfirmationMessage);
+        AppRun.until(() -> confirm.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing can be waited for here, so the app gets twenty seconds in which a send would
+        // have happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        AppRun.settle(200);
+
+        assertTrue(store.photos(userId).isEmpty());
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The success text must never be shown for a photo the user declined.
+        Notification shown = shadowOf(notifications).getNotification(R.id.incident_photo_notification);
+        assertTrue(shown == null
+                || !home.getString(R.string.incidentPhotoNotificationSuccess).equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
+    /** Sends one untagged photo with a comment during a trip, then feeds the fix it waits on. */
+    private static void sendPhoto(TripInProgressActivity screen, String comment, double latitude, double longitude) throws Exception {
+        AppRun.withText(screen.getWindow().getDecorView(), "Photo").performClick();
+        takePicture(screen);
+        AppRun.until(() -> screen.findViewById(R.id.commentEditText).isShown());
+        ((EditText) screen.findViewById(R.id.commentEditText)).setText(comment);
+        AppRun.withText(screen.getWindow().getDecorView(), "Send").performClick();
+        AppRun.settle(200);
+        TripRun.fix(latitude, longitude, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Takes the next activity the app started for a result. The assertion fails if that was
+     * anything other than the camera.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     /** Plays the camera app: writes a picture to the output the app gave, and returns RESULT_OK. */
     private static void takePicture(Activity activity) throws Exception {
-        // Takes the next activity the app started for a result. The assertion fails if that was
-        // anything other than the camera.
-        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = cameraRequest(activity);
         // The app picks where the photo goes through EXTRA_OUTPUT, so the picture is written
         // there.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -183,6 +284,13 @@
         }
         // The result carries null data, so the app has to read the photo from its own output Uri.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        AppRun.settle(200);
+    }
+
+    /** Plays a camera app the user backs out of: writes nothing and returns RESULT_CANCELED. */
+    private static void cancelPicture(Activity activity) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = cameraRequest(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         AppRun.settle(200);
     }
 
